Two checks in the USB serial host tests are weaker than they look. The device-list test only sees a device's "allowed" flag when the device has no label, so labelled adapters could be reported as refused and the test would still pass. The plug and unplug test reads only the last line the page hears, so a duplicated event goes unnoticed, and any other line that comes last is mistaken for the event. The tests should pin down every device's permission and exactly one plug event per plug or unplug, and report clearly what went wrong.

In listsAdaptersWithALabelOnlyOnceAllowed, each entry of the devices list goes into a map as d.optString("label", d.getBoolean("allowed") ? "" : "-"). The fallback reads "allowed", but its value only matters when the entry has no "label" key. For the four granted devices that carry a label, 1 to 4, the flag is read and thrown away. If the host reported devices 1 to 4 as not allowed while still giving them labels, the map would still print "{1=Acme Cable, 2=Acme Cable, 3=Cable, 4=Acme, ...}" and the test would pass. The labels are the point of that test, but its name also makes a claim about permission that it does not really check.

I want a second map from the same key to the boolean, compared against "{1=true, 2=true, 3=true, 4=true, 5=true, 6=false}". The label map stays as it is, fallback included, so the existing label assertion and its comment still hold. I compute the key once and reuse the recorded flag for the fallback, so getBoolean("allowed") is still called for every entry, as it is now. I also assert that the list has six entries. Two entries with the same name would collapse into one map key, and neither map would show it. Checking the length before the loop closes that gap. Any extra entry with a new name already shows up as an extra key in both maps.

I considered changing the label fallback to a single marker for every missing label. But then the expected "5=" would depend on whether the host sends an empty label or leaves the key out for device 5, and the current comment deliberately allows either. Keeping the fallback and adding a separate permission check tightens the test without narrowing what it accepts for labels.

The attached helper asserts the heard list is non-empty, parses its last line, and returns data.attached. That has two gaps. If one plug produced two usbSerial events, the last one decides and the duplicate passes. If the last line were anything other than the event, for example a bare reply like "ok", new JSONObject would throw a JSONException instead of pointing at the real problem. And a JSON line without "data" would fail on getJSONObject, again with a confusing message.

The new helper keeps the non-empty assertion and then scans every line. A line counts as the event when it starts with "{" and parses to an object whose "data" object has an "attached" key. These are the only fields the current code already depends on, so I am not guessing at other parts of the event format. Lines that don't match are skipped. A second match fails through assertNull, with the heard lines in the message. Finding no match fails through assertNotNull, also with the heard lines. Both need new static imports next to assertEquals and assertFalse.

Two examples. If heard is two identical lines with data.attached true, the helper today returns true and the plug assertion passes. With the new helper, the second line hits assertNull and the test fails, naming both lines. If heard is a single event line, both versions return the same value, so pageHearsPlugEventsAfterPortsOfAPulledAdapterClose behaves the same whenever the host sends one event per plug and one per unplug.

One edge case is a line that starts with "{" but isn't valid JSON. The constructor would throw, just as it does today for the last line, so nothing gets looser. Using optJSONObject rather than getJSONObject is what lets a valid JSON reply without "data" sit alongside the event without breaking the check.

The comment in pageHearsPlugEventsAfterPortsOfAPulledAdapterClose says plugging sends the page an event, and the helper's comment says the last line is the one checked. Both have to change to say that exactly one event is expected and that other lines are passed over. The rest of the test stays as it is: the open returning "1" and the read after unplug failing with "error: The USB adapter was closed or pulled out".

@@ -10,6 +10,8 @@
 import static dev.zalranor.baoprog.AppTest.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -45,15 +47,24 @@
         phone.step("plug /dev/bus/usb/001/005 granted |");
         phone.step("plug /dev/bus/usb/001/006 ask Acme|Cable");
         JSONArray list = new JSONArray(serve("devices"));
+        // One entry per plugged device, so two entries for the same name can't collapse into one
+        // map key unnoticed.
+        assertEquals(6, list.length());
         Map<String, String> labels = new TreeMap<>();
+        Map<String, Boolean> allowed = new TreeMap<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject d = list.getJSONObject(i);
             assertEquals("CdcAcm", d.getString("driver"));
             // "/dev/bus/usb/001/00" is 19 characters, so substring(19) keeps the device's last
             // digit, for example "6". A device without a label records "" if allowed and "-" if
             // not, so missing labels on refused devices show up in the map.
-            labels.put(d.getString("name").substring(19), d.optString("label", d.getBoolean("allowed") ? "" : "-"));
+            String key = d.getString("name").substring(19);
+            allowed.put(key, d.getBoolean("allowed"));
+            labels.put(key, d.optString("label", allowed.get(key) ? "" : "-"));
         }
+        // Every device's allowed flag is checked, labelled or not: only the ungranted device 6 is
+        // refused.
+        assertEquals("{1=true, 2=true, 3=true, 4=true, 5=true, 6=false}", allowed.toString());
         // The labels join maker and product with a space, but drop the maker when the product
         // already begins with it (device 2). Either part alone is used when the other is empty,
         // and only the ungranted device 6 gets no label.
@@ -101,8 +112,8 @@
     @Test
     public void pageHearsPlugEventsAfterPortsOfAPulledAdapterClose() throws Exception {
         phone.step("addListener {\"eventName\":\"usbSerial\"}");
-        // Plugging sends the page a usbSerial event with attached true; unplugging sends one with
-        // attached false.
+        // Plugging sends the page exactly one usbSerial event with attached true; unplugging
+        // sends exactly one with attached false.
         assertEquals(true, attached(phone.step("plug /dev/bus/usb/001/001 granted Acme|Cable")));
         assertEquals("1", answer(phone, OPEN + "1 9600 8 1 none false false\"}"));
         assertEquals(false, attached(phone.step("unplug /dev/bus/usb/001/001")));
@@ -112,9 +123,19 @@
     }
 
     private static boolean attached(List<String> heard) throws Exception {
-        // At least one event must have reached the page; the last line heard is the event being
-        // checked.
+        // Exactly one usbSerial event must have reached the page. Other lines it hears, such as
+        // replies, are passed over rather than mistaken for the event, and a second event fails
+        // the test instead of hiding behind the last one.
         assertFalse(heard.isEmpty());
-        return new JSONObject(heard.get(heard.size() - 1)).getJSONObject("data").getBoolean("attached");
+        JSONObject event = null;
+        for (String line : heard) {
+            JSONObject data = line.startsWith("{") ? new JSONObject(line).optJSONObject("data") : null;
+            if (data != null && data.has("attached")) {
+                assertNull("more than one usbSerial event in " + heard, event);
+                event = data;
+            }
+        }
+        assertNotNull("no usbSerial event in " + heard, event);
+        return event.getBoolean("attached");
     }
 }
